The transform engine only knows the five transformers it builds for itself in its static initialiser, and the list is private and fixed. An application that must verify references using another transform algorithm has no supported way to plug in its own implementation. Applications should be able to register extra transformers, remove them again, and inspect which ones are active. Registration must be safe while signatures are being verified on other threads.

Today `TransformEngine` keeps its transformers in a private static `ArrayList`, filled once in a static block with `C14nTransformer`, `XPathTransformer`, `EnvelopedSignatureTransformer`, `Base64Transformer` and `XSLTransformer`. Nothing outside the class can reach that list, so the set of supported algorithms is fixed at compile time. `transform` picks a transformer by asking each one `acceptsAlgorithm`. If a document uses an algorithm URI that none of the five accepts, the lookup cannot dispatch it, and a caller has no extension point to fix that short of editing this class.

The simplest fix is a small public registry on the engine. It needs a method that appends a `Transformer`, one that removes a given instance, and a read-only view of the current list. I append rather than insert at the front. The built-in transformers then keep their precedence, and an algorithm that one of them already handles is dispatched exactly as before. Code that never registers anything sees no difference. Letting a caller replace a built-in is still possible: remove it first, then register the replacement. I also considered an overload of `transform` that takes extra transformers per call. That would push the choice onto every call site, though, and the engine is plainly meant to be a process-wide dispatcher.

Thread safety is the real edge case. Verification can run on several threads while an application registers a transformer during startup or later. A plain `ArrayList` being iterated by the for-each loop in `transform` while another thread adds to it could throw `ConcurrentModificationException`. I switch the field to a `CopyOnWriteArrayList`. The static block still fills it the same way, iteration works over a snapshot, and writes are rare, so the copying cost does not matter. `addIfAbsent` makes registering the same instance twice harmless. A null transformer would later fail inside the lookup loop with an unhelpful `NullPointerException`, so I reject it up front with an `IllegalArgumentException`. The read-only view is built with `Collections.unmodifiableList`, which means the new import replaces the now unused `ArrayList` one.

Take as an example an algorithm URI that none of the built-ins accepts, together with a custom transformer whose `acceptsAlgorithm` returns true for it. Today that algorithm cannot be dispatched at all. Once the transformer is registered, the lookup reaches it after the five built-ins and hands it the input, converted according to its `expectedDataTypes`. For the exclusive or inclusive c14n URIs, `C14nTransformer` is still first in the list, so it still handles them whether or not anything is registered.

A test should cover four things. First, a registered dummy transformer receives its algorithm. Second, registering it twice leaves a single entry, so `getTransformers().size()` grows by exactly one. Third, `unregisterTransformer` returns true and then false on a second call. Fourth, the returned view rejects `add`. The test should remove what it registers, because the registry is static and otherwise leaks into other tests.

@@ -2,8 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,14 +25,40 @@
 public class TransformEngine {
 
     private static Logger log =  LoggerFactory.getLogger(TransformEngine.class);
-    private static List<Transformer> transformers;
+    private static CopyOnWriteArrayList<Transformer> transformers;
     static {
-        transformers = new ArrayList<Transformer>();
+        transformers = new CopyOnWriteArrayList<Transformer>();
         transformers.add(new C14nTransformer());
         transformers.add(new XPathTransformer());
         transformers.add(new EnvelopedSignatureTransformer());
         transformers.add(new Base64Transformer());
         transformers.add(new XSLTransformer());
+    }
+
+    /**
+     * Registers an additional transformer. It is consulted after the
+     * transformers already present, in registration order. Registering the
+     * same instance twice has no effect.
+     */
+    public static void registerTransformer(Transformer aTransformer) {
+        if (aTransformer == null)
+            throw new IllegalArgumentException("transformer must not be null");
+        transformers.addIfAbsent(aTransformer);
+    }
+
+    /**
+     * Removes a transformer, including a built-in one, from the engine.
+     * @return true if the transformer was registered
+     */
+    public static boolean unregisterTransformer(Transformer aTransformer) {
+        return transformers.remove(aTransformer);
+    }
+
+    /**
+     * @return read-only view of the transformers in lookup order
+     */
+    public static List<Transformer> getTransformers() {
+        return Collections.unmodifiableList(transformers);
     }
 
     public static Object transform(Object aObject, String aAlgorithm, Object[] aParams, Element aTransformElement, String aBaseURI) throws XMLSignatureException {
